Search history only records keywords that are typed and submitted from the keyboard. Tapping a category tag or tapping an earlier history entry runs a search but leaves the history untouched, so a repeated search never moves to the top and tag searches never show up at all. The stored history also grows without limit, and every entry is rebuilt as a row on the empty-field screen. Every search that starts from the field, a tag or a history row should be recorded the same way. History should keep only the ten most recent distinct keywords, newest first.

Today the only code that writes the history preference lives inline in the editor action listener. When the search key or Enter is pressed with a non-empty trimmed keyword, it reads GROUP_HISTORY. If something is stored, it strips the leading '#' and splits on '#'. If the keyword is already there, it rebuilds the string without the first match and writes it back. Then it appends "#" plus the keyword. With nothing stored, it writes "#" plus the keyword. After that it resets page to 1 and calls loadData.

The other two ways of starting a search skip all of that. The history row click listener in initHistory sets the field text and selection, resets page and calls loadData(tempString). The tag click listener in getCategory does the same with the tag text. Neither touches GROUP_HISTORY. If a user taps tag "x", nothing is stored. If the user taps the oldest row "a" in a history of "#a#b#c", "a" stays oldest. The next time the field is cleared and initHistory rebuilds the rows, the list does not reflect what the user actually searched.

Nothing caps the stored string either. Each distinct keyword adds one more "#entry". initHistory inflates one item_history view per entry, looping from historyList.length - 1 down to 0. A long-lived install therefore builds an ever-longer column of rows. Once tag and row taps are recorded too, the history fills faster, so the cap belongs to the same piece of work.

The natural fix is to pull the recording logic out of the editor listener into one private method, saveHistory(String), and call it from all three entry points. I also want a companion readHistory() that returns the stored entries as a modifiable list, oldest first. The '#'-splitting code appears twice now, once in the editor listener and once at the top of initHistory, and I would otherwise need it a third time inside saveHistory. Having one parser means the stored "#a#b#c" format is interpreted in exactly one place. The format itself must not change, because existing installs already have strings in it.

Working on a List<String> makes the recording itself short. I read the list, call remove(keyword), append the keyword, drop from index 0 while the size exceeds MAX_HISTORY, and join with a leading '#' per entry. List.remove(Object) removes only the first equal element, which matches the old loop that broke after the first match. So "#a#b#c" searched with "b" still ends as "#a#c#b", and "#a#b" searched with "b" still ends as "#a#b". The old code wrote the preference twice in the duplicate case, once without the match and once with the keyword appended. The new method writes once, and the end value is the same.

For the cap I pick ten, held in a private static final int MAX_HISTORY. That number matches the fixed pageSize of 10 already used in buildParams, so it fits the screen's scale. Dropping from the front is right because the list is oldest first, which the historyList field comment already states. Take a stored string of "#k1#k2…#k10" and a new search "k11". The present code stores eleven entries. The new code stores "#k2…#k10#k11".

Installs that already hold more than ten entries keep them until the next search rewrites the string. I do not want to rewrite preferences just because the screen opened, so initHistory will limit its loop instead. It keeps the descending order but also stops once i falls below historyList.length - MAX_HISTORY. Rows stay newest first and never number more than ten, and the next recorded search trims the stored string for good.

initHistory's own parsing becomes a call to readHistory. historyList is then set to null when the list is empty, and to the list's array otherwise. That keeps the field comment true: parsed entries, oldest first, null when nothing is stored. The later null-and-length check behaves as before. One quirk stays exactly as it is: a stored value of just "#" still splits into a single empty entry. No path here writes that value, because saveHistory refuses empty keywords.

saveHistory trims its argument and returns early when the result is empty. The editor path already passes a trimmed, non-empty searchStr, so nothing changes there. History rows pass a string that came from the store. Tag text comes from the server and might carry stray spaces or be blank. Trimming means a tag like " sports " is recorded the same as a typed "sports" and does not sit beside it as a second entry. A blank tag records nothing, although it still triggers loadData as before.

Where the calls go matters a little because of the text watcher. In both click listeners, setText fires afterTextChanged. For non-empty text that only hides panels and clears results; it does not call initHistory. So calling saveHistory after setSelection and before page = 1 only updates the preference. The history rows on screen are hidden at that point anyway, and they are rebuilt from the new string the next time the field is emptied. In the editor listener the single call takes the place of the inline block, and page = 1 and loadData follow unchanged.

I deliberately leave the other reload paths alone. The broadcast receiver's updateAllGroupData and the pull-down refresh both reload page 1 with the current field text. They repeat a search rather than start one, so moving that keyword to newest there would reorder history on events the user did not trigger. The delete_history button still writes an empty string, and readHistory treats that as an empty list.

I also considered recording inside loadData, which would cover every path at once. But loadData also serves pull-up paging and broadcast reloads, and its keyword argument is the untrimmed field text. Recording there would mix paging with history and store untrimmed strings. Three explicit calls at the user-initiated entry points are clearer.

The rewrite drops the inline comment about the leading '#' and substring(1) from the editor listener. That explanation moves to the readHistory Javadoc, and the duplicate-moving example moves to saveHistory's Javadoc. The tag click comment gains a sentence saying the tag is now recorded in history. The GroupTest entry point only starts the activity, so nothing it relies on changes.

A test should pin down several cases. Submitting "b" over "#a#b#c" stores "#a#c#b". Tapping tag text " x " over an empty history stores "#x". Tapping history row "a" over "#a#b" stores "#b#a". An eleventh distinct search drops the oldest entry. A stored string with twelve entries renders only the newest ten rows, in newest-first order.

@@ -64,6 +64,11 @@
 	 * stored.
 	 */
 	private String[] historyList;
+	/**
+	 * Most history entries kept: recording a search drops the oldest entries beyond this, and the
+	 * history panel shows at most this many rows.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 
 	private PullToRefreshScrollView pull_refresh_scrollview;
@@ -110,30 +115,9 @@
 						Toast.makeText(SearchGroupActivity.this, "请先输入搜索关键词", Toast.LENGTH_SHORT).show();
 					} else {
 
-						// History is stored as one string with a leading '#' before each entry;
-						// substring(1) drops the first '#' so split yields no empty first element.
-						if (!TextUtils.isEmpty(PrefereUtil.getString(PrefereUtil.GROUP_HISTORY))) {
-							String[] historyListTemp = PrefereUtil.getString(PrefereUtil.GROUP_HISTORY).substring(1).split("#");
-							for (int i = 0; i < historyListTemp.length; i++) {
-								// A repeated keyword is removed from its old place and appended
-								// below, so it moves to the newest end. For example, "#a#b#c"
-								// searched with "b" becomes "#a#c" and then "#a#c#b". Only the
-								// first match is removed.
-								if (searchStr.equals(historyListTemp[i])) {
-									StringBuilder rest = new StringBuilder();
-									for (int j = 0; j < historyListTemp.length; j++) {
-										if (j != i) {
-											rest.append("#").append(historyListTemp[j]);
-										}
-									}
-									PrefereUtil.putString(PrefereUtil.GROUP_HISTORY, rest.toString());
-									break;
-								}
-							}
-							PrefereUtil.putString(PrefereUtil.GROUP_HISTORY, PrefereUtil.getString(PrefereUtil.GROUP_HISTORY) + "#" + searchStr);
-						} else {
-							PrefereUtil.putString(PrefereUtil.GROUP_HISTORY, "#" + searchStr);
-						}
+						// Records the keyword as the newest history entry, the same way tag and
+						// history taps do.
+						saveHistory(searchStr);
 
 						page = 1;
 						loadData(et_input.getText().toString());
@@ -275,9 +259,9 @@
 	 * entries are not duplicated.
 	 */
 	private void initHistory() {
-		String search_history = PrefereUtil.getString(PrefereUtil.GROUP_HISTORY);
-		if (!TextUtils.isEmpty(search_history)) {
-			historyList = search_history.substring(1).split("#");
+		List<String> storedHistory = readHistory();
+		if (!storedHistory.isEmpty()) {
+			historyList = storedHistory.toArray(new String[storedHistory.size()]);
 		} else {
 			historyList = null;
 		}
@@ -286,7 +270,9 @@
 			null_history_layout.setVisibility(View.GONE);
 			history_data_layout.removeAllViews();
 			// 如果包含历史记录那么添加历史记录
-			for (int i = historyList.length - 1; i >= 0; i--) {
+			// Newest first, and at most MAX_HISTORY rows even if an older stored string holds
+			// more entries; the next recorded search trims the stored string itself.
+			for (int i = historyList.length - 1; i >= 0 && i >= historyList.length - MAX_HISTORY; i--) {
 				View view = View.inflate(this,
 						R.layout.item_history, null);
 				TextView tv_history = (TextView) view
@@ -304,6 +290,8 @@
 					public void onClick(View v) {
 						et_input.setText(tempString);
 						et_input.setSelection(tempString.length());
+						// Searching an old entry again moves it to the newest end.
+						saveHistory(tempString);
 						page = 1;
 						loadData(tempString);
 					}
@@ -326,6 +314,44 @@
 	}
 
 	/**
+	 * Reads the stored "#a#b#c" history string into a modifiable list, oldest first; the list is
+	 * empty when nothing is stored. The stored string has a leading '#' before each entry, so
+	 * substring(1) drops the first '#' and split yields no empty first element.
+	 */
+	private List<String> readHistory() {
+		List<String> entries = new ArrayList<String>();
+		String stored = PrefereUtil.getString(PrefereUtil.GROUP_HISTORY);
+		if (!TextUtils.isEmpty(stored)) {
+			entries.addAll(Arrays.asList(stored.substring(1).split("#")));
+		}
+		return entries;
+	}
+
+	/**
+	 * Records a searched keyword, trimmed, as the newest history entry; blank keywords are not
+	 * recorded. A repeated keyword is removed from its old place and appended, so it moves to the
+	 * newest end. For example, "#a#b#c" searched with "b" becomes "#a#c#b". Only the first match
+	 * is removed. Entries beyond MAX_HISTORY are dropped from the oldest end.
+	 */
+	private void saveHistory(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		String entry = keyword.trim();
+		List<String> entries = readHistory();
+		entries.remove(entry);
+		entries.add(entry);
+		while (entries.size() > MAX_HISTORY) {
+			entries.remove(0);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			stored.append("#").append(entries.get(i));
+		}
+		PrefereUtil.putString(PrefereUtil.GROUP_HISTORY, stored.toString());
+	}
+
+	/**
 	 * Tags from the server; read by the text watcher and loadData to decide whether the tag panel
 	 * may be shown.
 	 */
@@ -356,9 +382,11 @@
 							@Override
 							public void onClick(View v) {
 								// Putting the tag text in the field also fires the text watcher,
-								// which switches to result mode before the search starts.
+								// which switches to result mode before the search starts. The tag
+								// is recorded in the search history like a typed keyword.
 								et_input.setText(tagView.getText().toString());
 								et_input.setSelection(tagView.getText().toString().length());
+								saveHistory(tagView.getText().toString());
 								page = 1;
 								loadData(tagView.getText().toString());
 							}
